When a simple read request extension fails with an exception that carries user messages, those messages reach the response. If the same exception arrives wrapped inside another one, its messages are ignored and the wrapper is thrown onwards, so the user loses the explanation the extension author wrote. Messages should also be picked up from the causes of a thrown exception. A request that fails this way must always be reported as failed, even when the messages found are only warnings. Exceptions thrown directly, and those with no messages anywhere, should behave as they do today.

The catch block in `safeInvoke` looks only at the exception it catches. If `e` is an `IMessageCollectorHolder`, its collector is appended to the extension's messages; if it is a `UserMessage`, that single message is appended; anything else is rethrown. Neither test considers `getCause()`, so the outcome depends on whether the code inside the extension let the exception through untouched or put another one around it.

Wrapping is ordinary Java practice, and extension code probably does it often, for example when a helper turns every failure into a `RuntimeException`. Take a `RuntimeException` whose cause is a `UserMessage` at error level. Today both `instanceof` tests are false for the wrapper, `throw e` runs, and the merge into the response's collector never happens. The text meant for the user is present one step down the chain, yet nothing here reads it.

I want the handler to search the chain, starting with the caught exception, and use the first throwable that is either of the two known types. Starting with `e` itself matters: when the thrown exception already carries messages it is chosen at once, exactly as now, and its causes are not consulted. Taking the outermost match also avoids collecting a message twice when one message-bearing exception has been built around another. The order of the two tests stays as it is, with the holder checked before the plain message.

The status needs more care than the search. After the merge, the present code picks FAILED or OK purely from `hasError()` on the response's collector, so a directly thrown warning ends as OK. That may well be deliberate, a way for an extension to stop early with a notice, and I leave it alone. A wrapped warning is different: today the wrapper propagates, which is a visible failure. If I only added the search, that same case would turn into a quiet OK with no simple response set, and that would be worse than the lost message.

So I remember whether the messages came from a cause and not from the caught exception itself, and treat that as failure alongside `hasError()`. With the error-level `UserMessage` inside a `RuntimeException`, the message now lands in the response's collector, `hasError()` is true and the status is FAILED. With a warning inside the same wrapper, `hasError()` is false provided nothing else reported an error, but the remembered flag still gives FAILED. The same warning thrown directly leaves the flag false and still gives OK.

An alternative is to rethrow the wrapper whenever the cause holds only non-error messages. That keeps the failure loud, but it drops the warning text once more, and it makes the visible behaviour hinge on message severity in a way an extension author would hardly expect. Another is to loop over the chain and append from every carrier found, which risks repeated messages for the reason above. The single carrier plus a flag is the smaller and more predictable choice.

Cause chains can be circular, since `initCause` only refuses a throwable as its own direct cause. A plain loop over `getCause()` could then spin forever on a chain with no messages in it. I track visited throwables by identity and stop at the first repeat. Identity is the right comparison because an exception class may define its own `equals`. When the search ends without a match it yields null, both `instanceof` tests fail on null, and the original `e` is rethrown, wrapper and all, so that path keeps its current exception.

One consequence deserves mention: a wrapper whose cause has messages no longer propagates out of this method, so whatever the calling code does with a propagated exception, probably logging, does not happen for it. Directly thrown message exceptions already work that way, so the two cases become consistent. The wrapper's own text is not added to the response, because it is likely technical and not written for users. The comments on the status and on propagation have to follow, since they describe rules that now have a second condition.

Tests should pin down a wrapped error message, a wrapped collector holder, and a carrier two levels deep, each giving the messages on the response and FAILED. A wrapped warning should give FAILED while a direct warning still gives OK. An exception with no carrier in its chain, including a circular chain, should come out as the same instance that was thrown.

@@ -1,9 +1,9 @@
 /*
  * Runs a simple read request extension that is found by the context's extension name, and stores
- * the string it returns on the response. Exceptions that carry messages are folded into the
- * extension's own messages. All of those messages are then copied into the response's collector,
- * and the final status depends on whether that collector holds an error. Any other exception is
- * rethrown.
+ * the string it returns on the response. Exceptions that carry messages, either themselves or
+ * through one of their causes, are folded into the extension's own messages. All of those messages
+ * are then copied into the response's collector. The final status is FAILED if that collector holds
+ * an error or if the messages came from a cause, and OK otherwise. Any other exception is rethrown.
  */
 package com.talbero.extension.handler.codeinjection;
 
@@ -18,6 +18,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SimpleExtensionRequestHandler
         extends AbstractExtensionHandler<ParameterizedNamedExtensionContext, ESimpleReadRequest, RequestExtensionResponse>
         implements ISimpleRequestExtensionHandler {
@@ -27,6 +31,9 @@
                                    ESimpleReadRequest inInterceptor,
                                    RequestExtensionResponse inOutResponse) {
 
+            // Set when the messages come from a cause of the caught exception, not from the
+            // exception itself.
+            boolean wrappedFailure = false;
             try {
                // The extension receives the user context and the context's parameter map, which is
                // empty rather than null.
@@ -34,25 +41,28 @@
                inOutResponse.setSimpleResponse(response);
             } catch (Exception e) {
                 // FAILED is set immediately, but the status is set again after the merge below. If
-                // the caught exception contributes only non-error messages, the response ends up
-                // OK.
+                // the caught exception itself contributes only non-error messages, the response
+                // ends up OK. Messages taken from one of its causes always leave it FAILED.
                 inOutResponse.setStatus(ExtensionResponseStatus.FAILED);
-                if (e instanceof IMessageCollectorHolder) {
-                    MessageCollector messageCollector = ((IMessageCollectorHolder) e).getMessages();
+                Throwable carrier = findMessageCarrier(e);
+                wrappedFailure = carrier != null && carrier != e;
+                if (carrier instanceof IMessageCollectorHolder) {
+                    MessageCollector messageCollector = ((IMessageCollectorHolder) carrier).getMessages();
                     MessageCollectorUtils.appendMessages(inInterceptor.getMessages(), messageCollector);
-                } else if (e instanceof UserMessage) {
-                    inInterceptor.getMessages().appendMessage((UserMessage) e);
+                } else if (carrier instanceof UserMessage) {
+                    inInterceptor.getMessages().appendMessage((UserMessage) carrier);
                 } else {
-                    // Exceptions carrying no messages propagate, which skips the merge and status
-                    // steps below.
+                    // Exceptions with no messages anywhere in their cause chain propagate, which
+                    // skips the merge and status steps below.
                     throw e;
                 }
             }
             // Messages on the extension, including any taken from a caught exception, are appended
-            // to the response's collector. The status is then decided from that collector alone.
+            // to the response's collector. The status is then decided from that collector, except
+            // that a wrapped failure is never reported as OK.
             MessageCollector messageCollector = inOutResponse.getMessageCollector();
             MessageCollectorUtils.appendMessages(messageCollector, inInterceptor.getMessages());
-            if (messageCollector.hasError()) {
+            if (wrappedFailure || messageCollector.hasError()) {
                 inOutResponse.setStatus(ExtensionResponseStatus.FAILED);
             } else {
                 inOutResponse.setStatus(ExtensionResponseStatus.OK);
@@ -72,4 +82,21 @@
     protected RequestExtensionResponse createExtensionResponse() {
         return new RequestExtensionResponse();
     }
+
+    /**
+     * Returns the outermost throwable that carries messages, looking at the given one first and
+     * then at its causes, or null if there is none.
+     */
+    private static Throwable findMessageCarrier(Throwable inThrowable) {
+        // A cause chain can be circular, so each throwable is visited at most once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = inThrowable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof IMessageCollectorHolder || current instanceof UserMessage) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
